invokeSuspend in the review-page load mixes two jobs: tracking the coroutine's label, and building and collecting the combined flow. The loading steps sit inside a nested else branch, the w0.c.d0(result) call is written twice, and the label values are bare numbers. In addition, create declares a wider type than it returns, so invoke has to cast the result. Please rewrite this so that the resume logic and the loading steps can each be read alone, and create declares what it really returns. Loading order, results and the exception for an invalid label must stay as they are.

The body of invokeSuspend does two things at once. It decides from label whether this is a first run, a resume or an illegal call, and in the first case it also creates the review flow, the ReviewPageTransform, the combined flow and the StateCollector. The second job sits inside the else of a negated check, so a reader has to get through the resume and error handling before reaching the part that matters for the page. Most future changes will probably concern what is combined, and they should not require touching the label handling.

The label handling is also harder to read than it needs to be. The outer test is label != 0, the inner one is label != 1, and w0.c.d0(result) appears once in each surviving path. A local val named label shadows the field, and the code later assigns this.label, so two different things share one name within a few lines. I want the sequence to be flat: reject an unknown label, pass result to d0 once, and begin collecting only when nothing has started yet.

I move the loading steps into a private function, startCollecting, which returns whatever combined.c returns. invokeSuspend compares that value with COROUTINE_SUSPENDED, exactly as the present condition does. Keeping the comparison there means that one function owns the decision about what goes back to the coroutine machinery. I could keep everything in one function and only turn the nested ifs into a when, but the setup would still sit in the middle of the dispatch, and that mixture is the real problem.

The values 0 and 1 get names, NOT_STARTED and COLLECTING, in a private companion object. label itself remains a public Int field with the same starting value, because other code may read it. An enum would be more expressive, but it would change the type of that field, and two integer constants are enough for a single suspension point.

create already builds a PageLoadContinuation and returns it, yet it declares kotlin.coroutines.Continuation<kotlin.Unit>. That is why invoke has to cast the result back before it can call invokeSuspend. An override may declare a narrower return type, so I declare PageLoadContinuation and drop the cast. Code that treats the result as a Continuation<Unit> continues to compile, since the narrower type is still one. The unchecked cast of completion inside create is a separate matter, and it has to stay.

Order is the part I have to be careful with. The scope cast comes first today, then the call to userReviewFlow, then the transform, and only then the reads of userState and reviewSettings for l0_2.i. I keep that sequence, so if one of these steps throws, the same ones have run before it. label must still be set before c is called, because otherwise a resume after suspension would build and collect the flow a second time. An invalid label must also still be rejected before result reaches d0, so the check goes first.

Two inputs show that the behaviour is unchanged. With label 0 and result Unit, the present code takes the else branch, sets label to 1, and returns COROUTINE_SUSPENDED if c returns that, or Unit otherwise. The new code passes the check, calls startCollecting, which also sets label to 1, and returns the same value in both cases. With label 2, the present code reaches the inner test and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The new check fails for 2 and throws the same exception type with the same text.

A test should pin down the three label paths. Starting from 0 should leave label at 1 and pass on the suspended marker when c suspends. Resuming at 1 with Unit should return Unit without a second call to userReviewFlow. Any other label, such as 2 or -1, should throw before any flow is requested. It is also worth asserting that create returns a new instance that carries the given scope, since invoke relies on that for every call.

@@ -19,17 +19,22 @@
     completion: kotlin.coroutines.Continuation<Any?>?,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+    }
+
     /**
-     * 0 until collection begins and 1 after it; resuming with any other value throws
-     * IllegalStateException.
+     * [NOT_STARTED] until collection begins and [COLLECTING] after it; resuming with any other
+     * value throws IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     @JvmField
     var scope: Any? = null
 
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): PageLoadContinuation {
         @Suppress("UNCHECKED_CAST")
         val continuation = PageLoadContinuation(userReviewViewModel, bookId, completion as kotlin.coroutines.Continuation<Any?>)
         continuation.scope = value
@@ -37,33 +42,34 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as f0_2<*>, p2 as kotlin.coroutines.Continuation<*>) as PageLoadContinuation).invokeSuspend(Unit)
+        return create(p1 as f0_2<*>, p2 as kotlin.coroutines.Continuation<*>).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the combined flow and collects it into the produced state. Returns what the
+     * collecting call returns, which is COROUTINE_SUSPENDED if it suspended.
+     */
+    private fun startCollecting(): Any? {
+        val scope = this.scope as f0_2<*>
+        val viewModel = this.userReviewViewModel
+        val reviewFlow = viewModel.userReviewFlow(bookId)
+        val transform = ReviewPageTransform(bookId, null)
+        val combined = l0_2.i(viewModel.userState, reviewFlow, viewModel.reviewSettings, transform)
+        val collector = common.StateCollector(scope, 9)
+        // Set before calling c, so a resume after suspension makes invokeSuspend return Unit
+        // instead of building and collecting the combined flow a second time.
+        label = COLLECTING
+        return combined.c(collector, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            w0.c.d0(result)
-        } else {
-            w0.c.d0(result)
-            val scope = this.scope as f0_2<*>
-            val viewModel = this.userReviewViewModel
-            val bookId = this.bookId
-            val reviewFlow = viewModel.userReviewFlow(bookId)
-            val transform = ReviewPageTransform(bookId, null)
-            val combined = l0_2.i(viewModel.userState, reviewFlow, viewModel.reviewSettings, transform)
-            val collector = common.StateCollector(scope, 9)
-            // Set before calling c, so a resume after suspension takes the label-1 branch and
-            // returns Unit instead of building and collecting the combined flow a second time.
-            this.label = 1
-            // Collect the combined flow into the produced state
-            if (combined.c(collector, this) === suspended) {
-                return suspended
-            }
+        check(label == NOT_STARTED || label == COLLECTING) {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        w0.c.d0(result)
+        if (label == NOT_STARTED && startCollecting() === suspended) {
+            return suspended
         }
         return Unit
     }
